Each notification this receiver posts replaces whatever notification it posted before, because every one goes out under the same fixed id. An app that schedules several reminders at once, for example daily challenges and unfinished-game nudges, loses all but the last one. Senders should be able to opt in, with a boolean extra named "stackNotifications", to keeping one notification per notificationId on screen. A tap should then tell the launched activity which notification was chosen. Broadcasts that leave the extra out must behave exactly as they do today.

Right now the receiver builds a launch intent for the app's own package and wraps it in a PendingIntent with request code 0. It creates a channel whose id is the notificationId extra as text and posts the result with manager.notify(0, ...). The comment above that call admits the consequence: each new notification replaces one still on screen. The notificationId extra only selects the channel. It never reaches the id the NotificationManager uses to track the posted notification, so two reminders can never be on screen together.

I want this to be opt-in. Using notificationId as the notify id for everyone looks tempting. But any sender that already passes distinct ids for channel reasons would suddenly see notifications pile up instead of replacing each other, and the test that calls onReceive directly probably expects today's single notification. So I add a boolean extra, stackNotifications, that defaults to false. When it is false, the notify id stays 0, the request code stays 0, and the launch intent gets no extras, which is what happens now.

I read notificationId once near the top instead of calling getIntExtra in two places. From it I derive a display id: the notificationId when stacking, otherwise 0. That one value drives both the notify call and the PendingIntent request code. The request code matters. PendingIntents are matched on their intent and request code, and extras do not count in that match. With FLAG_UPDATE_CURRENT, a second notification sharing request code 0 would overwrite the extras of the first one's PendingIntent. A tap on the older notification would then report the newer id. Giving each stacked notification its own request code keeps their PendingIntents apart. I also put notificationId into the launch intent, but only when stacking. That way the default path produces an intent identical to today's, and the activity can read the extra to learn which notification was tapped. The comment above the PendingIntent branches already talks about request code 0 refreshing extras, so I rewrite it to describe the display id. The comment above notify also becomes conditional and needs the same treatment.

The channel creation keeps Integer.toString of the same value, now taken from the local variable, so channel ids stay exactly as they are. That matters because channels persist on the device, and users may have changed their settings per channel.

Take a broadcast with notificationId=7 and no stackNotifications. Today that gives channel "7", request code 0 and notify id 0. After the change it gives the same three values, and the launch intent carries no extra. Now take two broadcasts with stackNotifications=true and notificationId 7 and then 8. Today the second replaces the first under id 0, and their PendingIntents share request code 0. After the change they post as ids 7 and 8 with request codes 7 and 8, and each launch intent carries its own notificationId. A repeat broadcast for id 7 replaces only the earlier id-7 notification.

One edge case is a stacked notification with notificationId 0, or one whose id extra is absent. Its display id is 0, so it shares the slot with non-stacked notifications and replaces them, and they replace it. I think that is acceptable and easy to explain: id 0 is the shared slot. Negative ids pass through unchanged, and the NotificationManager accepts them. The auto-cancel and sound handling are untouched.

A test should post two broadcasts with stackNotifications=true and different ids, then assert that two active notifications exist with those ids. It should also check that each content intent resolves to an intent carrying the matching notificationId. A second test should confirm that, without the extra, a second broadcast still leaves exactly one notification under id 0.

@@ -25,16 +25,25 @@
 	    // Built from the app's own package name, so a tap reopens its launcher activity.
 	    Intent  launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.renvivia.pyramidsolitairemobile");
 	    launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+	    // With stackNotifications=true each notificationId keeps its own notification on
+	    // screen instead of replacing the previous one, and the id is passed to the launched
+	    // activity so it can tell which notification was tapped.
+	    int notificationId = intent.getIntExtra("notificationId", 0);
+	    boolean stackNotifications = intent.getBooleanExtra("stackNotifications", false);
+	    int displayId = stackNotifications ? notificationId : 0;
+	    if (stackNotifications)
+	        launchIntent.putExtra("notificationId", notificationId);
 	    PendingIntent pIntent = null;
 
-		// Android 12 and later require an explicit mutability flag on a PendingIntent; request
-		// code 0 with FLAG_UPDATE_CURRENT refreshes the extras of an earlier matching
-		// PendingIntent.
+		// Android 12 and later require an explicit mutability flag on a PendingIntent. The
+		// request code is the display id (0 unless stacking), so stacked notifications get
+		// separate PendingIntents, while FLAG_UPDATE_CURRENT refreshes the extras of an
+		// earlier PendingIntent with the same code.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-	    	pIntent = PendingIntent.getActivity(context, 0,launchIntent,
+	    	pIntent = PendingIntent.getActivity(context, displayId,launchIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		else
-	    	pIntent = PendingIntent.getActivity(context, 0,launchIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+	    	pIntent = PendingIntent.getActivity(context, displayId,launchIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 	 
 	    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	    Notification.Builder builder;
@@ -42,7 +51,7 @@
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 	        // The channel id is the notificationId extra as text, or "0" when that extra is
 	        // absent.
-	        NotificationChannel notificationChannel = new NotificationChannel(Integer.toString(intent.getIntExtra("notificationId", 0)), intent.getStringExtra("channelName"), NotificationManager.IMPORTANCE_DEFAULT);
+	        NotificationChannel notificationChannel = new NotificationChannel(Integer.toString(notificationId), intent.getStringExtra("channelName"), NotificationManager.IMPORTANCE_DEFAULT);
 	        manager.createNotificationChannel(notificationChannel);
 	        builder = new Notification.Builder(context, notificationChannel.getId());
 	    } else {
@@ -59,7 +68,8 @@
 	    if (intent.getBooleanExtra("soundOn", true)) {
 	        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 	    }
-	    // Always uses id 0, so each new notification replaces one still on screen.
-	    manager.notify(0, builder.build());
+	    // Uses id 0 unless stacking, so by default each new notification replaces one still
+	    // on screen; stacked notifications only replace one with the same notificationId.
+	    manager.notify(displayId, builder.build());
 	}
 }
